Settings emissions can overlap. The balance listener emits on the main thread, while `updateSettings` can run and emit on any thread. Two overlapping emissions break RxJava's serial-emission rule, and an update can also interleave with another update. Changes and emissions should happen strictly one at a time.

The repository keeps a single mutable `PreferenceSettings` instance in a `BehaviorSubject` and re-emits it from two paths. The shared-preference change listener emits when the key is "balance". `updateSettings` reads the value, lets the callback mutate it in place, then calls `onNext`. Android delivers preference change notifications on the main thread. `updateSettings` is a public repository method and is probably called from background work as well. Nothing coordinates these paths. A subject requires its `onNext` calls to be serialized, yet here they can come from two threads at the same time. Downstream, the `Flowable` built with `BackpressureStrategy.LATEST` assumes a serial upstream, so overlapping calls can produce undefined delivery.

For example, a background thread calls `updateSettings` with a callback that sets a new login while the main thread handles a "balance" change. Today both threads can be inside `subject.onNext` at once, and a subscriber's `onNext` may run concurrently with itself. The same holds for two `updateSettings` calls from different threads. Both callbacks then mutate the one shared object at the same moment, so each caller may see the other's half-applied changes. With a shared lock, the second caller waits. Its callback sees the first update already applied, and emissions arrive one after another.

I could wrap the subject with `toSerialized()`. That only serializes `onNext`, though, and it returns a plain `Subject` without `getValue()`. It also does nothing to keep the read-mutate-emit sequence in `updateSettings` atomic. Synchronizing both paths on the repository instance covers the emission and the mutation together and needs no new field. Inside the constructor's lambda, `this` already refers to the repository. Java monitors are re-entrant. If a callback commits preferences on the main thread and the listener fires synchronously inside it, the nested emission proceeds instead of deadlocking. It happens during the callback, not inside another `onNext`.

Callers see the same methods and the same emissions. The only difference is that concurrent updates and balance emissions now run in sequence. A test should call `updateSettings` from several threads alongside listener triggers and assert that a subscriber never observes overlapping `onNext` calls.

@@ -38,7 +38,11 @@
         changeListener = (preferences, key) -> {
             if ("balance".equals(key)) {
                 // The same object is emitted again so that subscribers re-read its balance.
-                subject.onNext(subject.getValue());
+                // This listener runs on the main thread while updateSettings may run on any
+                // other, so both share one lock to keep onNext calls serial.
+                synchronized (this) {
+                    subject.onNext(subject.getValue());
+                }
             }
         };
 
@@ -56,10 +60,13 @@
     @Override
     public void updateSettings(@NonNull Callback<PreferenceSettings> callback) {
         // The callback changes the object in place. Emitting it afterwards is the only way
-        // subscribers learn of the change.
-        PreferenceSettings value = subject.getValue();
-        callback.call(value);
-        subject.onNext(value);
+        // subscribers learn of the change. The lock keeps two updates, or an update and a
+        // balance change, from mutating the object or calling onNext at the same time.
+        synchronized (this) {
+            PreferenceSettings value = subject.getValue();
+            callback.call(value);
+            subject.onNext(value);
+        }
     }
 
     @Override
